The native ad proxy hands every piece of native data to the manager under an integer id, but it forgets those ids at once. Nothing can ask which ids still hold data. When a screen goes away or the ad layer must be reset, each caller has to keep its own list of ids and close and remove them one by one. Any id it misses stays behind. The proxy should remember which ids it has registered and offer a single call that closes and releases all of them. That call should report how many it actually released.

Today NativeAdProxy is a thin, fail-soft wrapper around a NativeAdManager held in the bridge field. Every public instance method checks that bridge is non-null, forwards the call inside a try block and swallows or prints any Throwable. The proxy keeps no state of its own apart from the bridge and the singleton instance.

This means the proxy cannot answer a simple question: which ids does it currently hold data for? The ad manager registers data with putNativeData(request.getId(), data). It later removes it with removeNativeData, using request.getId(), a bare reqId, or oldRequest.getId(). Each removal depends on the caller still having the right request object in hand. If a request is replaced or dropped before its data is removed, nothing in the proxy notices, and there is no way to sweep up what remains.

What I want is modest bookkeeping inside the proxy. It should remember the tag of every successful put and forget it on every successful remove. It should expose that knowledge through a membership check and a snapshot of the tags. It should also offer one call that closes and removes every remembered tag and returns how many it actually released. That gives a screen teardown or an ad-layer reset one thing to call, instead of every caller replaying its own history.

I keep the tags in a LinkedHashSet<Integer> guarded by synchronized blocks on the set itself. A set is the right shape because putting the same id twice should not make it appear twice in the release pass. Insertion order makes the release pass close ads in the order they were registered, which is the least surprising order. Ad callbacks and UI code may well run on different threads, and the singleton is shared. So every read and write of the set goes through a synchronized block, and the snapshot method copies the set into a fresh ArrayList under the lock. Callers then iterate without holding it and without risking a concurrent modification. The field is private and final, so no other class can reach around the lock.

Where a tag gets recorded or forgotten matters. In putNativeData I record the tag only after bridge.putNativeData returns without throwing. If the manager rejected the data, the proxy should not claim to hold it. In removeNativeData I forget the tag only after bridge.removeNativeData returns normally. If removal throws, the data may still sit in the manager, and keeping the tag lets a later release pass try again. When bridge is null neither path runs, which fits: with no manager nothing was ever stored.

I also rename the putNativeData parameter from length to tag. The value is clearly the request id; every caller passes request.getId(). The old name reads as if it were a size. Parameter names are not part of the call signature in Java, so putNativeData(request.getId(), data) compiles and behaves exactly as before. I add a short doc comment on that method and on removeNativeData, written in the file's existing Korean comment style, so the recording rule is written down where it happens.

The release method takes a snapshot of the tags first and returns 0 at once if bridge is null or the snapshot is empty. For each tag it calls bridge.closeNativeAdById in its own try block and prints any failure. It then calls bridge.removeNativeData in a second try block, and on success forgets the tag and counts it. Both steps go straight through bridge and do not reuse the public wrappers, for two reasons. First, removeNativeData's wrapper swallows its Throwable silently, so the release pass could not tell success from failure and the count would be wrong. Second, I want each step's failure printed, the way closeNativeAdById already prints its own. The close attempt does not gate the removal. A view that fails to close should not leave its data pinned in the manager.

I considered an alternative the code itself hints at: have closeNativeAdById also forget the tag, so that closing counts as releasing. I rejected it. Callers call closeNativeAdById(oldRequest.getId()) and, separately, removeNativeData(oldRequest.getId()). Closing and removing are probably separate steps in the manager, and a closed ad's data may still be looked up through getNativeData afterwards. Tying the two together in the proxy would quietly change what getNativeData returns after a close, so closeNativeAdById keeps its current behaviour. Only removal clears the record.

I also thought about asking the manager for its registered ids instead of tracking them in the proxy. Nothing in this class calls such a method on NativeAdManager, and I should not invent one. The proxy sees every put and remove that goes through it, so tracking here is accurate for everything routed through the proxy. Data put into the manager some other way is outside this change's scope.

Take an example under the current code. putNativeData(7, data) then putNativeData(9, data) leave the manager holding two entries, and the proxy has no trace of either. If the caller loses the request for 9, that data stays until something else happens to remove it. Under the new code the same two puts leave the tags {7, 9}. Calling the release method closes and removes 7, then 9, returns 2, and afterwards the membership check reports false for both. If removeNativeData(7) is called first, the tags shrink to {9}, and the release pass returns 1.

A failure case: if bridge.removeNativeData(9) throws during the release pass, tag 7 is still released and counted. Tag 9 stays recorded, and the method returns 1. A second pass will try 9 again. If the NativeAdManager constructor threw and bridge is null, every put is skipped, no tag is ever recorded, and the release method returns 0 without touching anything. That matches how every other method treats a missing bridge.

Nothing existing changes in a way callers can see. All current methods keep their signatures, return values and exception swallowing. The encrypted log call in removeNativeData stays as it is and in the same position. The new imports are java.util's ArrayList, LinkedHashSet, List and Set, all from the standard library. The release pass does not go through the removeNativeData wrapper, so it does not emit that wrapper's log line.

A test should pin down that a put records the tag only when the bridge accepts it, and that a remove forgets it only when the bridge removal succeeds. It should check that putting the same tag twice yields one entry, and that the snapshot is a copy, so changing it does not affect the proxy. It should show that the release pass returns the number of tags actually removed and leaves any failed tag recorded. It should also confirm that closeNativeAdById alone leaves the tag recorded. A case with a null bridge should return 0 and record nothing.

@@ -6,12 +6,22 @@
 import ui.ad.view.NativeAdData2;
 import app.asset.store.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NativeAdProxy {
     public static NativeAdProxy instance;
 
     public static String TAG =  "NativeDispachProxy";
 
     public NativeAdManager bridge = null;
+
+    /**
+     * putNativeData로 등록에 성공한 식별값 목록 (등록 순서 유지)
+     */
+    private final Set<Integer> registeredTags = new LinkedHashSet<Integer>();
     
     public NativeAdProxy() {
         try {
@@ -58,21 +68,36 @@
         }
     }
 
+    /**
+     * id로 등록된 NativeData 제거
+     * 제거에 성공하면 등록 목록에서도 제외된다.
+     *
+     * @param tag 식별값
+     */
     public void removeNativeData(int tag){
         LogUtil.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 10));
         if( bridge != null ){
             try {
                 bridge.removeNativeData(tag);
-            } catch (Throwable t) {
-
-            }
-        }
-    }
-
-    public void putNativeData(int length, Object input){
-        if( bridge != null ){
-            try {
-                bridge.putNativeData(length, input);
+                forgetTag(tag);
+            } catch (Throwable t) {
+
+            }
+        }
+    }
+
+    /**
+     * id로 NativeData 등록
+     * 등록에 성공하면 식별값을 기억해 둔다.
+     *
+     * @param tag 식별값
+     * @param input 등록할 NativeData
+     */
+    public void putNativeData(int tag, Object input){
+        if( bridge != null ){
+            try {
+                bridge.putNativeData(tag, input);
+                rememberTag(tag);
             } catch (Throwable t) {
 
             }
@@ -167,4 +192,76 @@
         }
     }
 
+    /**
+     * 해당 id의 NativeData가 등록되어 있는지 확인
+     *
+     * @param tag 식별값
+     *
+     * @return 등록되어 있으면 true
+     */
+    public boolean hasNativeData(int tag)
+    {
+        synchronized (registeredTags) {
+            return registeredTags.contains(Integer.valueOf(tag));
+        }
+    }
+
+    /**
+     * 현재 등록된 식별값 목록 (복사본)
+     *
+     * @return 등록 순서대로 정렬된 식별값 목록
+     */
+    public List<Integer> getRegisteredTags()
+    {
+        synchronized (registeredTags) {
+            return new ArrayList<Integer>(registeredTags);
+        }
+    }
+
+    /**
+     * 등록된 모든 네이티브 광고를 닫고 NativeData를 제거
+     * 제거에 실패한 식별값은 목록에 남아 다음 호출 때 다시 시도된다.
+     *
+     * @return 제거에 성공한 개수
+     */
+    public int releaseAllNativeData()
+    {
+        int released = 0;
+        List<Integer> tags = getRegisteredTags();
+        if( bridge == null || tags.isEmpty() )
+        {
+            return released;
+        }
+        for( Integer tag : tags )
+        {
+            try {
+                bridge.closeNativeAdById(tag.intValue());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            try {
+                bridge.removeNativeData(tag.intValue());
+                forgetTag(tag.intValue());
+                released++;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return released;
+    }
+
+    private void rememberTag(int tag)
+    {
+        synchronized (registeredTags) {
+            registeredTags.add(Integer.valueOf(tag));
+        }
+    }
+
+    private void forgetTag(int tag)
+    {
+        synchronized (registeredTags) {
+            registeredTags.remove(Integer.valueOf(tag));
+        }
+    }
+
 }
